The settings screen always opens on the system settings tab. Code that wants to send the user to identification can only open the screen and leave the user to find and tap the second tab. Let whoever opens the screen say which of the two tabs should come up first, and honour such a request when it reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must still come back on system settings.

The choice of first tab is fixed in onCreate. A callback posted on addressTextView runs after 100 ms, passes the "tabLl" repeat check and calls changeTab(0). Nothing in that path looks at the intent that started the activity, so a caller has no way to influence it. YoYoUtils builds a plain Intent for this class, and that launch has to keep ending on system settings.

An intent extra is the natural carrier, since the screen is already started by intent. I give the extra a public key and the two tab numbers public names, and put a small newIntent helper beside them so a caller does not have to assemble the pieces. The helper is marked JvmStatic because at least one place that opens this screen is Java. The numbers stay 0 and 1, the same ones the class already passes to changeTab and getFmTag, so no second numbering needs translating.

The opening itself stays where it is. I keep the 100 ms delay and the shared repeat check and only swap the literal 0 for a startTab field that defaults to 0. Calling changeTab directly from onCreate would be shorter, but it would alter the timing for every launch. It would also lose what the shared key gives: a tap just before the delayed call makes that call count as a repeat, so the user's choice probably stands.

Take a fresh launch whose extra is 1. Under the present lines both fragment lookups give null, indexTab stays -1, and after 100 ms changeTab(0) brings up system settings; the extra is never read. Under the new lines startTab becomes 1 and the same callback calls changeTab(1), so identification is the first tab added. System settings is not opened first and then hidden, which matters because each fragment is created on first use.

Now take an extra of 7. Passing it straight on would hand changeTab a number that belongs to neither tab, and the likely outcome is an empty content area. getRequestedTab therefore returns a value only for 0 or 1 and null for everything else, including a null intent and a missing extra, where getIntExtra yields -1. In onCreate null falls back to TAB_SYS, so a launch with 7 and a launch with no extra both end in changeTab(0).

Recreation needs care, because the activity still holds its launch intent when it is rebuilt. If I read the extra every time, a user who was sent to identification and then moved to system settings would be thrown back after a configuration change. Today the rebuilt screen always goes to tab 0, and I keep that. The request is read only when neither fragment has been brought back by the fragment manager. I prefer that test to checking savedInstanceState for null: if the screen is rebuilt before the 100 ms have passed, state exists but no tab was ever opened, and the request should still count.

Restoring the selected tab instead of returning to system settings would be a reasonable feature of its own, but it is a different one. The existing comment deliberately talks about hiding a camera tab that was still shown, and SettingsCameraTest opens this screen, so I assume something may depend on that outcome. I leave it alone.

A request can also arrive at a live instance, depending on launch mode or intent flags. For that I override onNewIntent. If the new intent names a valid tab, the screen switches to it; if not, the current tab stays, as it does now. This switch does not go through the repeat check, because that check exists for taps and a request from code should not vanish because the user touched a tab a moment earlier. It also writes startTab, so that if the delayed first opening is still pending it asks for the same tab rather than pulling the screen back to system settings.

That override exposes a gap in how a rebuilt screen records its state. At present only a shown identification tab sets indexTab, to 1; a shown system tab leaves it at -1, which by the field's own comment means there is no old fragment to hide. This is harmless while the next step is always changeTab(0). With a new intent asking for tab 1 straight after a rebuild, identification would be placed in the same container while system settings remained visible. So I record 0 as well when the system fragment comes back unhidden.

Recording it has a consequence. changeTab does nothing for the tab that is already current, so the delayed changeTab(0) would no longer set the highlight on a rebuilt screen. I therefore set the background of the restored tab in onCreate, through getTabBackground, which gives the selected drawable when both arguments are equal. The same is needed for identification, since a new intent may now ask for 1 while 1 is already current. When identification was shown and no request comes, its tab is highlighted for the short wait and then the usual switch to system settings follows.

Existing callers need no change: the class keeps its no-argument construction and the extra is optional. The opening comment of the file says tab 0 is opened after creation, which stops being the whole truth, so I reword it to mention the request.

Tests should pin down a launch without the extra, one with 1 and one with 7, checking after the delay which fragment is visible and which tab is highlighted. A rebuild after a launch with 1 should end on system settings with identification hidden. Two more belong to onNewIntent: a request for 1 while system settings is showing, and an intent without the extra, which must leave the tab untouched. The case most worth having is a rebuild from system settings followed at once by a request for 1, with only identification visible at the end.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two tabs, system settings and identification, shown in frameLayoutContent.
  * Each fragment is created on first use and added once under the tag from getFmTag. After that it
- * is only hidden or shown, so its state survives switching. indexTab holds the tab on screen. Tab
- * 0 is opened 100 ms after creation, and tab clicks are filtered through a shared "tabLl" repeat
- * check. Leaving the screen posts an exit event to EventBus.
+ * is only hidden or shown, so its state survives switching. indexTab holds the tab on screen. A
+ * launch may ask for a tab through EXTRA_TAB. That tab, or tab 0 without such a request, is opened
+ * 100 ms after creation, and tab clicks are filtered through a shared "tabLl" repeat check.
+ * Leaving the screen posts an exit event to EventBus.
  */
 package cn.calmebex.yoyolib.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -21,28 +24,80 @@
 
 class YoyoSettingActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open, TAB_SYS or TAB_IDENTIFY. Other values are ignored.
+         */
+        const val EXTRA_TAB = "settingTab"
+        const val TAB_SYS = 0
+        const val TAB_IDENTIFY = 1
+
+        /**
+         * Builds an intent that opens the settings screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, YoyoSettingActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var mSCSysFragment: SystemSettingFragment? = null
     private var mSCShibieFragment: SCShibieFragment? = null
     /**
      * -1 means no tab is shown yet, so the first changeTab has no old fragment to hide.
      */
     private var indexTab = -1
+    /**
+     * The tab that the delayed first opening in onCreate switches to.
+     */
+    private var startTab = TAB_SYS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yoyo_setting)
         // After a recreation the fragment manager has brought the tabs back: they are reused, and
-        // a shown camera tab counts as the current one, so the switch below hides it.
+        // the one still shown counts as the current tab, so a switch to the other one hides it.
+        // changeTab does nothing for the current tab, so its highlight is set here.
         mSCSysFragment = supportFragmentManager.findFragmentByTag(getFmTag(0)) as SystemSettingFragment?
         mSCShibieFragment = supportFragmentManager.findFragmentByTag(getFmTag(1)) as SCShibieFragment?
-        if (mSCShibieFragment?.isHidden == false) indexTab = 1
+        if (mSCShibieFragment?.isHidden == false) {
+            indexTab = TAB_IDENTIFY
+            findViewById<View>(R.id.llIdentify).background = resources?.getDrawable(getTabBackground(TAB_IDENTIFY,indexTab))
+        } else if (mSCSysFragment?.isHidden == false) {
+            indexTab = TAB_SYS
+            findViewById<View>(R.id.llSys).background = resources?.getDrawable(getTabBackground(TAB_SYS,indexTab))
+        }
+        // The launch request counts only until a tab has been opened. A recreated screen goes
+        // back to the system tab.
+        if (mSCSysFragment == null && mSCShibieFragment == null) {
+            startTab = getRequestedTab(intent) ?: TAB_SYS
+        }
         // Uses the same "tabLl" key and 200 ms window as the tab clicks.
         findViewById<View>(R.id.addressTextView).postDelayed({
             if(!RepeatClickUtils.isRepeat("tabLl",200)) {
-                changeTab(0)
+                changeTab(startTab)
             }
         },100)
         initListener()
+    }
+
+    /**
+     * Switches an already open screen to the tab the new intent asks for, if it names one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = getRequestedTab(intent) ?: return
+        // The first opening may still be pending, and must not switch back to another tab.
+        startTab = tab
+        changeTab(tab)
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when it is missing or is not one of the tabs.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1)
+        return if (tab == TAB_SYS || tab == TAB_IDENTIFY) tab else null
     }
 
     /**
